When the receipt page or the imported order's PDF viewer cannot be loaded, for example with no connection or an unreachable server, the order receipt screen handles it poorly. The progress dialog runs and closes as if the load had worked, and the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. A failed load should hide that page, tell the user the page is not available, and offer either another attempt at the page that failed or closing the screen.

Today onCreate picks one of two addresses. It builds the receipt address from the order and patron IDs when the order has no import ID. Otherwise it builds the embedded viewer address from the saved user data. It hands that address to webView.loadUrl and then builds a horizontal ProgressDialog. The WebChromeClient shows that dialog on every onProgressChanged call while the activity is not finishing, sets the bar to the reported percentage, and dismisses it once progress equals 100. The WalletiniWebClient overrides onPageStarted, which only calls super, and shouldOverrideUrlLoading, which loads every link in the same view. Nothing in the client listens for errors.

That missing error callback is the gap. When the main page fails, the WebView still reports progress, so the dialog climbs to 100 and closes as it would on success. What is left on screen is the WebView's own error page under our navigation title. The user can only back out. onPause then finishes the activity, and they must find the order again and reopen the receipt. The screen's purpose is to show one document, so a failed load leaves it with nothing useful to show and no way to retry.

Take an order without an import ID on a device with no connection. The receipt address goes to loadUrl, the main frame fails, and onProgressChanged still runs. Each call reaches progressDialog.show(). When progress arrives as 100, the dialog is dismissed and the built-in error page stays visible. With the new handling, the same failure reaches a new onReceivedError in WalletiniWebClient. That records the failure, stops loading, makes the WebView invisible and dismisses the progress dialog. It then shows an alert titled "Page not available" with a Retry button and a cancel button. Later progress callbacks from the failed load are ignored, so the progress dialog does not reappear under the alert.

I use the four-argument onReceivedError(WebView, int, String, String). The client already uses the String form of shouldOverrideUrlLoading, so the older callback matches the API level the code is written against. It also only reports main-frame failures, which is exactly the case where the screen has nothing to show. A failing image or script inside a working page should not replace the page with an error dialog.

The handling sits in a private method of the activity, showLoadError, called from the client. It needs the activity's fields: the WebView, both dialogs and the flags. WalletiniWebClient is a non-static inner class, so it can call the method directly. Keeping the dialog code in the activity keeps the client as small as its two existing overrides.

I need a flag because the progress callbacks keep coming after the error. The chrome client currently shows the dialog whenever the activity is not finishing. A new boolean, loadFailed, joins that condition: updates are skipped when the activity is finishing or a failure is being reported. The existing comment above the condition only speaks of finishing, so it has to mention the failure case too. The later comment says the dialog closes only when progress reaches 100. That stops being true, because a failed load now closes it from showLoadError, so that comment changes as well.

Retry loads the address that failed, not the address built in onCreate. shouldOverrideUrlLoading keeps every link inside this WebView, so the failure may come from a page the user reached by following a link. Reloading the first address would drop them back to the start. The failing URL arrives with the callback, so I keep it in a field, failedUrl. retryLoad clears loadFailed, makes the WebView visible again and loads failedUrl. If the retry fails again, the same callback runs, the old alert is dismissed if still showing, and a new one is built. There is never more than one alert on screen.

The dialog message uses the WebView's description when there is one, because it says more about the cause than a fixed sentence. When the description is null or has no characters, the message falls back to a fixed line asking the user to check the connection. The title and the Retry label have no string resources yet. I keep them as private constants next to the new fields, so they sit in one place and can move to resources later. The negative button uses android.R.string.cancel, which the platform already provides.

Closing the alert should behave like cancelling the progress dialog, which calls finish(). The negative button and the alert's cancel listener both call finish(). So the back key during a reported failure closes the screen, as it does while the page is loading.

Hiding the WebView matters. Without it, the built-in error page would sit behind the alert and stay there if the dialog were dismissed some other way. View is already imported for the scroll bar style, so View.INVISIBLE and View.VISIBLE need no new import. INVISIBLE keeps the layout in place, so the navigation title does not shift when the WebView disappears and comes back.

onPause already stops loading, dismisses the progress dialog and finishes. An alert left showing when the activity goes away would leak its window. So onPause also dismisses errorDialog when it is not null and is showing. The null check is needed because the alert is only built on the first failure. showLoadError also returns before building the alert when the activity is finishing, which covers a failure that arrives just as the screen closes.

The timing of the first callback matters. The initial loadUrl call comes before the progress dialog is built in onCreate. WebView callbacks are delivered on the main thread, which is still busy in onCreate, so onReceivedError cannot run before progressDialog exists. showLoadError still checks isShowing() before dismissing, the same way the progress callback does. The only new import is android.app.AlertDialog. DialogInterface is already imported for the cancel listener, and its OnClickListener serves the buttons.

One edge case stays open. In the imported-PDF branch, the main frame is the embedded viewer page. If that viewer loads but cannot fetch the inner document, the failure happens inside the viewer and never reaches onReceivedError. The viewer then shows its own message as before. Only an unreachable viewer page produces the new alert. That is acceptable, because the app cannot see inside the viewer's content. Nothing about the addresses, the saved preferences or the finish-on-pause behaviour changes. Callers that start the activity with an "OrderID" extra get the same screen as before when the load succeeds.

A test should start the activity with a stored order and simulate a main-frame error through the client's onReceivedError. It should check that the WebView becomes invisible, the progress dialog is no longer showing and an alert is showing. It should check that a later onProgressChanged with 40 does not bring the progress dialog back. It should check that Retry makes the WebView visible and loads the failing URL passed to the callback, not the first address. Finally, cancelling the alert should finish the activity, and pausing with the alert open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.calberia.walletini.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -45,6 +46,37 @@
 	 * ProgressDialog displayed while the webview is loading
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Dialog offering to retry or close when the page fails to load
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Address of the page whose load failed, loaded again on retry
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set while a failed load is reported, so progress updates from the
+	 * failed page do not bring the progress dialog back
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Title of the dialog shown when the page fails to load
+	 */
+	private static final String LOAD_ERROR_TITLE = "Page not available";
+
+	/**
+	 * Message shown when the WebView gives no description of the failure
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+
+	/**
+	 * Label of the button that loads the failed page again
+	 */
+	private static final String RETRY_LABEL = "Retry";
 
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -124,15 +156,17 @@
 			public void onProgressChanged(WebView view, int progress) {
 
 				// Skipping updates once the activity is finishing keeps the dialog from being
-				// shown on a closing screen.
-				if (!isFinishing()) {
+				// shown on a closing screen, and skipping them after a failed load keeps it
+				// from reappearing under the error dialog.
+				if (!isFinishing() && !loadFailed) {
 					progressDialog.show();
 					// Resetting to 0 and then adding progress puts the bar at the current
 					// percentage; a callback with 40 leaves it at 40.
 					progressDialog.setProgress(0);
 					setProgress(progress * 1000);
 					progressDialog.incrementProgressBy(progress);
-					// The dialog closes only when progress reaches 100.
+					// On success the dialog closes when progress reaches 100; a failed load
+					// closes it in showLoadError instead.
 					if (progress == 100 && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -143,6 +177,67 @@
 	}
 
 	/**
+	 * Reports a failed page load: hides the WebView's own error page and
+	 * offers to load the failed address again or to close the receipt.
+	 * 
+	 * @param description
+	 *            the WebView's description of the failure, may be empty
+	 * @param url
+	 *            the address that failed to load
+	 */
+	private void showLoadError(String description, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webView.stopLoading();
+		// Hide the WebView so its built-in error page is not shown behind the dialog.
+		webView.setVisibility(View.INVISIBLE);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String message = (description == null || description.length() == 0)
+				? LOAD_ERROR_MESSAGE : description;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed again, showing the WebView and letting
+	 * progress updates drive the progress dialog once more.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
 	 * When the activity pauses, stop loading and close it
 	 */
 
@@ -153,6 +248,9 @@
 		// Stop any loading in the webView
 		webView.stopLoading();
 		progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Finishing on pause means leaving this screen always discards it; returning goes back to
 		// the screen that opened it.
 		finish();
@@ -190,5 +288,17 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Report an error to the host application. These errors are
+		 * unrecoverable (the main resource is unavailable), so the failure is
+		 * reported with a choice to retry or close.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(description, failingUrl);
+		}
 	}
 }
